Every caller that inflates a server settings time picker item has to reach into the binding afterwards to set the title, so the title and the inflation drift apart at each call site. It would be simpler if the item could be inflated with its title already set, given either as a string resource or as plain text, while the existing two-argument inflate keeps working unchanged.

Today the only way to create this item is `inflate(LayoutInflater, ViewGroup)`. It requires a non-null parent, inflates `R.layout.server_settings_time_picker_item` straight into that parent and returns `bind(parent)`. The binding exposes `titleTextView` and `textView` as public fields, so a caller that wants a labelled row has to inflate first and then call `setText` on `titleTextView` as a second step. The title is the one piece every row needs, so that second step gets repeated wherever the item is used.

I want two overloads of `inflate` that take the title as a third argument: one with an `@StringRes int` for the usual case of a localized label, and one with a `CharSequence` for text built at runtime. Each delegates to the existing two-argument `inflate`, so the null check on `parent` with the message "parent", the attach-to-parent inflation and the lookup in `bind` stay in one place, and then sets the title on the returned binding. I keep the value text in `textView` out of this, because that text depends on the current setting and changes after inflation, whereas the title is fixed for the row's lifetime. I also do not add a detached variant: the class comment says the parent is deliberately the root, and these overloads respect that.

The resource variant needs `androidx.annotation.StringRes`, which comes from the same annotation library that already provides `@NonNull`, so the only other change is that import. Overload resolution stays clear: the two-argument form is untouched, an `int` argument picks the resource form, and a literal `null` as the third argument can only match the `CharSequence` form, since `int` cannot be null. Passing 0 or an unknown id as `titleRes` makes `TextView.setText(int)` throw a resources exception, which is the same thing a caller doing it by hand would get; I do not mask that. Both overloads inherit the lookup of `bind(parent)`, so when the parent already holds another copy of this layout the title probably lands on whichever `title_text_view` the lookup finds first; the new forms are meant for a parent that hosts a single item, like the existing one.

As an example, a call to `inflate(inflater, parent, R.string.some_label)` today does not compile, because there is no three-argument form, and the caller must write the inflate and the `setText` separately. With the overloads it returns the same binding as `inflate(inflater, parent)` would, with `titleTextView` already showing that string. A call with a `CharSequence` such as "Begin" gives a binding whose `titleTextView` text is "Begin". A call to `inflate(inflater, null, R.string.some_label)` still fails with a NullPointerException whose message is "parent", because the check runs inside the delegated call before anything is set.

A test should pin down that each overload leaves the title text equal to the requested string or text, that `textView` is left as the layout defines it, and that the two-argument form behaves exactly as before, including the "parent" message on a null parent.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +58,30 @@
     return bind(parent);
   }
 
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup)}, then sets the title text from the given
+   * string resource.
+   */
+  @NonNull
+  public static ServerSettingsTimePickerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @StringRes int titleRes) {
+    ServerSettingsTimePickerItemBinding binding = inflate(inflater, parent);
+    binding.titleTextView.setText(titleRes);
+    return binding;
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup)}, then sets the title text to the given
+   * value.
+   */
+  @NonNull
+  public static ServerSettingsTimePickerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, CharSequence title) {
+    ServerSettingsTimePickerItemBinding binding = inflate(inflater, parent);
+    binding.titleTextView.setText(title);
+    return binding;
+  }
+
   @NonNull
   public static ServerSettingsTimePickerItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
